Remote images set through the multi-resolution image helper are unsafe for views in scrolling lists. Each request starts its own thread, so a fast fling starts dozens of downloads at once. Whichever download finishes last wins, so a reused ImageView can end up showing an earlier row's picture. A second load of the same image can also read a file that another load is still writing.

Lists need the most recent request for a view to win, and the work needs to stay bounded. Saved image files must never be visible half-written. Adapters also need a way to drop a pending load for a view.

Today setImageBitmapForViewMultiRes picks a density-specific address and forms the memory key as key + id. On a cache hit it sets the bitmap at once. On a miss it starts a brand new Thread. That thread calls getLocallySavedRemoteImage, caches the result and posts setImageBitmap to the main looper. The posted runnable closes over the ImageView directly and sets the bitmap unconditionally. Nothing records which image the view is supposed to show at the moment the result arrives.

This breaks where the helper is most useful, in adapters that recycle item views. Take a view first bound with key "avatar_" and id "12", so cacheKey is "avatar_12". It misses the cache and starts thread A. Before A finishes, the list reuses that same ImageView for a row with id "15" and starts thread B for "avatar_15". Under the present lines both threads post unconditionally. If B's small file is on disk and A has to download, B posts first and A posts second, so the row for 15 ends up showing 12's picture. It stays that way until the view is bound again.

A cache hit does not help either. It sets the right bitmap synchronously, and the still-running thread for the old key then overwrites it. An empty address is no better: the method returns early and does nothing, so an older request still lands on the view.

The second weakness is the threading itself. Every miss is a new thread at normal priority. Scrolling quickly through a long list can therefore start many simultaneous downloads and decodes, and they compete with the UI thread. Each thread also holds a strong reference to its ImageView until it finishes, so views of rows long gone stay reachable. The worker work cannot be cancelled, and a request whose view no longer wants the image still downloads it.

The third weakness is in writeBitmap. It opens a FileOutputStream on the final file and compresses straight into it. Its comment says readers never see a truncated image, but that holds only after a failure, because then the file is deleted. While a write is in progress the file exists and is partial. getLocallySavedRemoteImage checks file.exists() and then decodeFile. Once two requests for the same id can run at the same time, one thread can decode a file the other has just truncated and is refilling. Today that already happens when two views ask for the same image. Two writers on one FileOutputStream path can also interleave.

My plan is to track, per ImageView, the cache key it currently waits for, and to show a result only if the view still waits for that key when the result reaches the main thread. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a view that is gone drops out without any cleanup call. The synchronized wrapper covers the worker's read while the main thread writes. I thought about using View.setTag instead. But adapters commonly put their own holders in the untagged slot, and a keyed tag needs an id resource this helper does not own. A side map avoids both problems.

The worker holds only a WeakReference to the view and checks the pending key twice. It checks once before doing any disk or network work, so queued requests for views that were rebound during a fling are dropped cheaply. It checks again inside the posted runnable on the main thread, because the view can be rebound while the image loads. The check on the main thread is the one that guarantees correctness. The early one only saves bandwidth.

Every path through the method now updates the map. A miss registers the new key. A cache hit and an empty address both remove the entry, so no older request can land later. I also expose a public cancelImageLoad(ImageView) for adapters that want to detach a view explicitly. It only forgets the pending key and does not touch what the view displays.

On a miss I deliberately do not clear the view. The present contract is that a failed or pending load leaves the old content. Blanking the view would change what every existing caller sees, so a placeholder stays the caller's choice. When a load fails, the pending entry stays until the view is rebound or collected. That is harmless, because any later request overwrites it.

For the threads I use a fixed pool of three workers, created through a ThreadFactory. The factory names them and lowers them to background priority with android.os.Process.setThreadPriority. I write that class fully qualified so it cannot shadow java.lang.Process. Each task also checks sBitmapCache before doing any I/O, because a request for the same key may have filled it while this one was queued.

For writeBitmap I write into a temporary file created with File.createTempFile in the target's own directory, then rename it over the target only after compress and close succeed. On the same file system that rename replaces the old file in one step. A concurrent reader therefore sees no file, the old file or the complete new one, never a partial one. The prefix is "img_" plus the target name, which keeps it above createTempFile's three-character minimum even for odd ids. Each writer gets a unique temporary name, so two writers never share a stream. If creating, compressing, closing or renaming fails, the temporary file is deleted and the target is left as it was.

That last point is a behavioural difference. Previously a failed write deleted the target. Now a failed write leaves whatever was there before. For saveViewAsImage the name carries a millisecond timestamp, so the target does not exist beforehand. Its file.exists() check still distinguishes success from failure, and I reword the comment that claims writeBitmap deletes the file.

For getLocallySavedRemoteImage, a file that is present but undecodable stays in place after a failed rewrite. The next call tries to decode it again and then downloads, which is the same outcome as before. If the process dies mid-write, a stray .tmp file can remain. It sits beside the real files, and no reader ever looks at it. Nothing about the stored format changes: the files are still PNG, named prefix_id, in the files directory.

What the other users of this class see stays the same. getBitmapFromURL, cacheBitmap and getBitmapFromCache are untouched, so the monthly quiz category and the user avatar code behave as before. The header comment's claim that sBitmapCache is the only state becomes false, so I rewrite it to mention the pool and the pending map.

A test should bind one ImageView to id 12 with a slow source and then to id 15 with a fast one, and assert the view ends with 15's bitmap. It should also check that a cache hit after a pending miss is not overwritten, and that cancelImageLoad prevents any later delivery. For writeBitmap, a test should assert that a failed compress leaves an existing target untouched and leaves no file in the directory besides the target. It should also assert that saveViewAsImage still returns a path only on success.

@@ -3,9 +3,12 @@
  * drawable resources, remote images backed by a memory cache and app files, view snapshots saved
  * as JPEG, and short-lived progress dialogs. Most text styles go through whiteWithShadow and the
  * font getters, and the bitmap methods build on decodeResource and getBitmapSize. A remote image
- * goes from setImageBitmapForViewMultiRes to getLocallySavedRemoteImage and then getBitmapFromURL,
- * is written to disk by writeBitmap, lands in sBitmapCache, and is posted back to the main thread.
- * sBitmapCache is the only state, and every caller in the process shares it.
+ * goes from setImageBitmapForViewMultiRes, through a small background pool, to
+ * getLocallySavedRemoteImage and then getBitmapFromURL, is written to disk by writeBitmap (through
+ * a temporary file that is renamed into place), lands in sBitmapCache, and is posted back to the
+ * main thread, where it is shown only if the view still waits for that image. The state is
+ * sBitmapCache, the loader pool and the map of pending image keys per view; every caller in the
+ * process shares them.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -45,8 +48,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.views.CustomFontTextView;
@@ -84,6 +95,39 @@
             return value.getRowBytes() * value.getHeight();
         }
     };
+
+    /** Number of worker threads that load remote images; further requests wait in the queue. */
+    private static final int IMAGE_LOADER_THREADS = 3;
+
+    /**
+     * Runs the disk and network work of setImageBitmapForViewMultiRes on a small fixed pool at
+     * background priority, instead of a new thread per request, so a fast fling through a list
+     * does not start dozens of downloads at once.
+     */
+    private static final ExecutorService sImageLoader = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(@NonNull final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Fully qualified so it cannot be confused with java.lang.Process.
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "FeoImageLoader-" + mCount.getAndIncrement());
+                }
+            });
+
+    /**
+     * The cache key each ImageView currently waits for. A loaded image is shown only if its view
+     * still waits for that key, so a view that a list has reused for another row never gets the
+     * old row's image. Weak keys let views that are gone drop out by themselves.
+     */
+    private static final Map<ImageView, String> sPendingImageKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /* ---------- Layout direction and fonts ---------- */
 
@@ -376,7 +420,9 @@
 
     /**
      * The image saved under the file name in the app's files, downloaded from the url and saved
-     * the first time. Blocks, so call it off the main thread.
+     * the first time. Blocks, so call it off the main thread. Several threads may load the same
+     * file at once: writeBitmap renames a complete file into place, so a reader sees no file, the
+     * old one or the complete new one.
      */
     @Nullable
     public static Bitmap getLocallySavedRemoteImage(Context context, String fileName, String url) {
@@ -399,6 +445,10 @@
     /**
      * Shows the image that suits the screen density (falling back to url when the density's is
      * empty). The bitmap is kept in the memory cache under key + id.
+     * <p>
+     * The latest call for a view wins: an image that arrives after the view was bound to another
+     * key, shown from the cache, or cancelled with cancelImageLoad is dropped. While an image
+     * loads, or when it fails, the view keeps its old content.
      */
     public static void setImageBitmapForViewMultiRes(Context context, final ImageView imageView, String prefix,
                                                      String ldpi, String mdpi, String hdpi, String xhdpi,
@@ -421,43 +471,82 @@
                 break;
         }
         if (TextUtils.isEmpty(chosen)) chosen = url;
-        if (TextUtils.isEmpty(chosen)) return;
+        if (TextUtils.isEmpty(chosen)) {
+            // There is nothing to show, but an earlier request for this view must not land on it
+            // later.
+            cancelImageLoad(imageView);
+            return;
+        }
 
         // The memory key is key + id, while the file name is prefix_id, so the file does not
         // depend on which density's address was chosen.
         final String cacheKey = key + id;
         Bitmap cached = getBitmapFromCache(cacheKey);
-        // A cache hit is shown synchronously, so no thread is started.
+        // A cache hit is shown synchronously, so no work is queued; any earlier request for the
+        // view is cancelled so it cannot overwrite this image.
         if (cached != null) {
+            cancelImageLoad(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
-        // The worker thread gets the application context, so it does not keep an activity alive
-        // while it downloads.
+        // The view now waits for this key, which supersedes any earlier request for it.
+        sPendingImageKeys.put(imageView, cacheKey);
+        // The worker gets the application context and only a weak reference to the view, so a
+        // queued or running request keeps neither an activity nor a recycled view alive.
         final Context appContext = context.getApplicationContext();
         final String fileName = prefix + "_" + id;
         final String finalUrl = chosen;
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        sImageLoader.execute(new Runnable() {
             @Override
             public void run() {
-                // The slow disk and network work runs here, off the main thread, as
-                // getLocallySavedRemoteImage requires.
-                final Bitmap bitmap = getLocallySavedRemoteImage(appContext, fileName, finalUrl);
-                if (bitmap != null) {
-                    cacheBitmap(cacheKey, bitmap);
-                    // Views may only be changed on the main thread, so setting the bitmap is
-                    // posted to the main looper; on failure nothing is posted and the view keeps
-                    // its old content.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                // A request whose view was rebound or collected while it waited in the queue is
+                // dropped before any disk or network work.
+                if (!isWaitingFor(viewRef.get(), cacheKey)) return;
+                // Another request may have loaded the same image while this one waited.
+                Bitmap bitmap = getBitmapFromCache(cacheKey);
+                if (bitmap == null) {
+                    // The slow disk and network work runs here, off the main thread, as
+                    // getLocallySavedRemoteImage requires.
+                    bitmap = getLocallySavedRemoteImage(appContext, fileName, finalUrl);
+                    if (bitmap != null) cacheBitmap(cacheKey, bitmap);
                 }
+                // On failure nothing is posted and the view keeps its old content; its pending
+                // key is replaced by the next request for it.
+                if (bitmap == null) return;
+                final Bitmap result = bitmap;
+                // Views may only be changed on the main thread, so setting the bitmap is posted to
+                // the main looper.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = viewRef.get();
+                        // Checked again here, because the view may have been rebound while the
+                        // image loaded; this check is what keeps old rows' images out.
+                        if (!isWaitingFor(view, cacheKey)) return;
+                        sPendingImageKeys.remove(view);
+                        view.setImageBitmap(result);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Stops a pending setImageBitmapForViewMultiRes request from showing its image in the view,
+     * for example when a list reuses the view for a row without a remote image. The view keeps
+     * what it shows now.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        if (imageView != null) sPendingImageKeys.remove(imageView);
+    }
+
+    /**
+     * Whether the view still exists and still waits for the image under the cache key.
+     */
+    private static boolean isWaitingFor(ImageView view, String cacheKey) {
+        return view != null && cacheKey.equals(sPendingImageKeys.get(view));
     }
 
     /**
@@ -485,16 +574,25 @@
         // last one.
         File file = new File(context.getCacheDir(), "brag_" + System.currentTimeMillis() + ".jpg");
         writeBitmap(cropped, file, Bitmap.CompressFormat.JPEG);
-        // writeBitmap deletes the file on any failure, so checking that it exists tells success
-        // from failure.
+        // writeBitmap only puts the file in place when the whole image was written, and the name
+        // is new, so checking that it exists tells success from failure.
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it over the target only
+     * when complete, so a reader on another thread never decodes a half-written file and two
+     * writers of the same image never share one stream. On failure the target is left as it was.
+     */
     private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        File tmp = null;
         FileOutputStream out = null;
         boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            // The "img_" prefix keeps the prefix above the three characters createTempFile needs,
+            // and the random part gives each writer its own file.
+            tmp = File.createTempFile("img_" + file.getName(), ".tmp", file.getParentFile());
+            out = new FileOutputStream(tmp);
             // Quality 90 applies to JPEG; PNG ignores it. compress returns false if it could not
             // write the stream.
             written = bitmap.compress(format, 90, out);
@@ -510,9 +608,15 @@
                     written = false;
                 }
             }
-            // Any failure, whether from opening, compressing or closing, removes the partial file,
-            // so readers never see a truncated image.
-            if (!written) file.delete();
+            // The rename replaces an existing target in one step on the same file system, so the
+            // target is either the old file or the complete new one.
+            if (written && !tmp.renameTo(file)) {
+                Log.w(TAG, "writeBitmap could not rename " + tmp + " to " + file);
+                written = false;
+            }
+            // Any failure, whether from opening, compressing, closing or renaming, removes only
+            // the temporary file, so readers never see a truncated image.
+            if (!written && tmp != null) tmp.delete();
         }
     }
 
